A host screen that registers a tag click listener on the tag chip list is never told which tag was tapped. The listener interface is private and has no callback, and the row click handler is empty. Hosts should receive the tapped tag on both row and chip taps, while chip taps still open the category listing.

Today the holder registers itself as the row's click listener, but its `onClick` only checks `mClickListener != null` and then does nothing. `TagClickListener` is a private, empty interface, so code outside the adapter cannot implement it. That makes `setTagClickListener` public in name only. Taps on `tagContainer` go to the listener set in `onBindViewHolder`, and that listener only calls `launchCategoryActivity`. The net effect is that the adapter never tells its host about any tap.

I want to give `TagClickListener` a single method, `onTagClick(ArticleTag tag)`, and make the interface public. Existing callers compile unchanged because widening the visibility and adding a method to an interface nobody can implement yet breaks nothing. I could have reused `OnClickedListener` instead, but its `OnCategoryItemClick(boolean isSelected)` carries only a selection flag and belongs to the selection styling helpers. It says nothing about which `ArticleTag` was tapped. Giving the already-wired `mClickListener` a real callback fits better.

There are two places to notify the listener. The row `onClick` reads `getAdapterPosition()` and forwards `mTagItemList.get(position)`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `addItems` always calls `notifyDataSetChanged`, so a tap can land before the next layout pass while positions are still invalid. In that case I skip the callback rather than index with -1. The container listener in `onBindViewHolder` notifies the listener with the bound `articleTag` first and then launches the activity exactly as before. With no listener set, both paths behave as they do today.

Take a bound tag named "Health" whose next-page API is non-empty. Today a container tap starts `CategoriesListingActivity` with the name and API extras, and nothing else happens. After the change, the host's `onTagClick` receives that same `ArticleTag` and then the activity starts with the same extras. A tap on the row outside the container currently does nothing; afterwards it delivers the tag at that position. A test should pin down both cases, check that the callback is skipped when no listener is set or the position is `NO_POSITION`, and confirm the launch still happens for container taps.

@@ -60,6 +60,9 @@
         holder.tagContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onTagClick(articleTag);
+                }
                 launchCategoryActivity(mContext, articleTag.getNextPageApi(), articleTag.getTagName());
             }
         });
@@ -130,8 +133,9 @@
         @Override
         public void onClick(View view) {
             // Nothing happens unless setTagClickListener has supplied a listener.
-            if (mClickListener != null) {
-
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onTagClick(mTagItemList.get(position));
             }
         }
     }
@@ -140,7 +144,8 @@
         this.mClickListener = clickListener;
     }
 
-    private interface TagClickListener {
-
+    public interface TagClickListener {
+        // Called with the tapped tag, before any activity is launched for a container tap.
+        void onTagClick(ArticleTag tag);
     }
 }
